When an action mode's title or subtitle is set from a string resource, the wrapper resolves the id once and forgets it. If the activity's configuration changes while the mode is open, for example a locale switch, nothing can bring that text up to date. The caller has to remember which id it used and set it again. The wrapper should remember which resource the title and subtitle came from. Given a new context, it should show that text again in the new resources. Text set directly as a CharSequence should stay exactly as it was.

Today both int overloads, setTitle(int) and setSubtitle(int), turn the id into text with this.context.getString(resId) and hand the result to the CharSequence overload. That overload pushes it straight onto the ActionBarContextView. From that point the wrapper keeps no trace that the text came from a resource. The view holds a plain CharSequence, and the context field is only consulted again on the next int call. So the string resolved at the moment of the call is frozen for the life of the mode.

That is fine until the resources behind the context change. An action mode can outlive a configuration change when the activity handles the change itself, and a locale switch is the clearest case. The mode's title then stays in the old language while the rest of the screen follows the new one. Nothing in the class lets a caller fix this short of tracking the ids on its own side. That duplicates what the wrapper already had in hand at the time of the call.

The wanted behaviour is narrow. Text that came from a resource should be resolvable again, and text that came in as a CharSequence should never be touched. A caller that wrote setTitle("3 selected") built that string itself, perhaps from a count or from user data. The wrapper has no way to rebuild it, and trying would be wrong.

So I keep two private ints, titleResId and subtitleResId, next to the existing fields after finished. Zero means "last set as text, or never set". Android never issues 0 as a resource id, so zero cannot shadow a real string and no separate flag is needed. The CharSequence overloads reset their id to zero before pushing the text. The int overloads still delegate to them exactly as now and only afterwards store the id. That order matters. If the int overload stored first, the delegated call would reset it straight away. And because getString runs before anything is touched, a missing resource throws before either the view or the remembered id changes. That matches today's behaviour, where the view is not touched on failure either.

For the refresh itself I add two public methods. updateContext(Context) assigns the new context and then calls reloadText(). reloadText() resolves whichever ids are non-zero through the current context and writes the results straight to contextView.setTitle and contextView.setSubtitle. It deliberately does not go through the wrapper's own setters. Going through them would reset and re-store the ids for no reason, and a later change to those setters could quietly break the refresh. reloadText resolves both strings before it writes either one. If the subtitle's resource cannot be found in the new context, the exception comes before the title is rewritten, so the view is never left half in the new locale and half in the old.

I considered letting callers simply assign the public context field and re-call the setters, but that is exactly the burden I want to remove. I also considered reading resources through contextView.getContext(), the way getMenuInflater does. The existing setters resolve through this.context, though, and a refresh that used a different context from the original resolution would be inconsistent. So both paths stay on this.context, and updateContext is the one place that moves it.

I also thought about hooking the refresh into invalidate(). invalidate's job is to re-run the callback's prepare step on the menu, and a callback that sets a title from a resource inside onPrepareActionMode already gets fresh text that way. Tying text reloads to menu preparation would mix two concerns and would reload on every prepare, whether or not anything changed. A separate call that the host makes on a configuration change is clearer.

Plain assignment to the public context field is still allowed, since other code may rely on the field, and it keeps its current meaning. It affects only later int calls. I document that on the field and point to updateContext as the way to also refresh what is on screen. The file's header comment says resource ids are first resolved through the stored context. It stays true, but I extend it to say the ids are now remembered and can be resolved again after the context changes.

I also expose getTitleResId() and getSubtitleResId(). A host that rebuilds its own state, or a test, needs to know whether the current title is resource-backed without comparing strings. They return 0 in the text case, which mirrors the storage rule.

Here is an example. Suppose the app calls setTitle with a string id whose English value is "Select" and whose German value is "Auswählen", and then the device locale switches to German while the mode is open. Today the view keeps showing "Select". The wrapper holds nothing but the context it was built with, and the only way forward is for the caller to know the id and call setTitle again. With the change, titleResId holds that id. The host calls updateContext with the reconfigured context, getString returns "Auswählen", and the title follows. The subtitle behaves the same way if it was set from a resource.

Now take a second example with setTitle("3 selected") followed by updateContext(newContext). Under the current code nothing happens to the title, because there is no refresh at all. Under the new code the CharSequence overload left titleResId at 0, reloadText skips the title, and "3 selected" stays on screen. The same holds for the sequence setTitle(id) then setTitle("3 selected"). The second call clears the remembered id, so a later reload cannot bring back the stale resource text over the caller's newer string.

There are a few edge cases. A mode that never had a title or subtitle set has both ids at 0, and reloadText is a no-op. Calling updateContext after finish() still only rewrites text on the view. It does not touch the listener, so the once-only onDestroyActionMode guarantee is unaffected. Passing a null context to updateContext fails only if an id is remembered, just as setTitle(int) would fail with a null context today. I leave that behaviour alone rather than add a guard. The title-optional hint and the custom view are not text resources, so they stay out of the reload.

Nothing else in the class has to change. getTitle and getSubtitle still read back from the view, so after a reload they return the newly resolved text without any extra bookkeeping. Existing callers of the four setters see the same view updates in the same order as before. The only difference is the remembered id, which is invisible unless they call the new getters or methods.

A test should pin down several things. setTitle(int) stores the id and setTitle(CharSequence) resets it to 0, and the same holds for the subtitle. updateContext with a context whose resources map the same id to different text makes getTitle and getSubtitle return the new text. Text set directly survives updateContext unchanged. The order "int, then text, then reload" leaves the text in place. And a failing getString for the subtitle during reload leaves the title as it was.

@@ -1,7 +1,9 @@
 /*
  * Action mode that keeps its title, subtitle and custom view on an ActionBarContextView and passes
  * lifecycle and menu events to a ModeCallback. Title and subtitle calls go straight to the view,
- * and resource ids are first resolved through the stored context. invalidate re-runs the
+ * and resource ids are first resolved through the stored context. The ids are remembered, so a
+ * title or subtitle set from a resource can be resolved again after the context changes, for
+ * example after a locale or configuration change. invalidate re-runs the
  * callback's prepare step on the menu, and finish reports destruction at most once. Menu events
  * from the MenuModel come back through the MenuCallback methods.
  */
@@ -18,6 +20,10 @@
 import java.lang.ref.WeakReference;
 
 public final class ActionModeWrapper extends ActionModeBase implements MenuCallback {
+    /**
+     * Resolves title and subtitle resource ids. Assigning a new context here does not refresh the
+     * text already shown; updateContext does.
+     */
     public Context context;
     public ActionBarContextView contextView;
     public ModeCallback listener;
@@ -32,6 +38,13 @@
      * only once.
      */
     public boolean finished;
+    /**
+     * Resource id the title was last set from, or 0 when the title was last set as text. Android
+     * never hands out 0 as a resource id, so 0 cannot clash with a real string.
+     */
+    private int titleResId;
+    /** Resource id the subtitle was last set from, or 0 when it was last set as text. */
+    private int subtitleResId;
 
     @Override
     public final MenuInflater getMenuInflater() {
@@ -50,12 +63,20 @@
 
     @Override
     public final void setTitle(CharSequence title) {
+        // Text set directly replaces any resource, so there is nothing left to resolve again.
+        this.titleResId = 0;
         this.contextView.setTitle(title);
     }
 
     @Override
     public final void setTitle(int resId) {
         this.setTitle(this.context.getString(resId));
+        this.titleResId = resId;
+    }
+
+    /** Returns the resource id the title was last set from, or 0 if it was set as text. */
+    public final int getTitleResId() {
+        return this.titleResId;
     }
 
     @Override
@@ -65,12 +86,20 @@
 
     @Override
     public final void setSubtitle(CharSequence subtitle) {
+        // Text set directly replaces any resource, so there is nothing left to resolve again.
+        this.subtitleResId = 0;
         this.contextView.setSubtitle(subtitle);
     }
 
     @Override
     public final void setSubtitle(int resId) {
         this.setSubtitle(this.context.getString(resId));
+        this.subtitleResId = resId;
+    }
+
+    /** Returns the resource id the subtitle was last set from, or 0 if it was set as text. */
+    public final int getSubtitleResId() {
+        return this.subtitleResId;
     }
 
 
@@ -130,4 +159,33 @@
         }
     }
 
+    /**
+     * Switches to another context and shows the title and subtitle again from its resources. Use
+     * it when the configuration changes while the mode is open, so text set from string resources
+     * follows the new locale. Text set as a CharSequence is left as it is.
+     */
+    public final void updateContext(Context context) {
+        this.context = context;
+        this.reloadText();
+    }
+
+    /**
+     * Resolves the remembered title and subtitle resource ids through the current context and
+     * pushes the results to the view. Only parts set from a resource change; nothing happens for
+     * a part set as text or never set. Both strings are resolved before either is shown, so a
+     * missing resource leaves the view unchanged.
+     */
+    public final void reloadText() {
+        int titleId = this.titleResId;
+        int subtitleId = this.subtitleResId;
+        CharSequence title = (titleId != 0) ? this.context.getString(titleId) : null;
+        CharSequence subtitle = (subtitleId != 0) ? this.context.getString(subtitleId) : null;
+        if (titleId != 0) {
+            this.contextView.setTitle(title);
+        }
+        if (subtitleId != 0) {
+            this.contextView.setSubtitle(subtitle);
+        }
+    }
+
 }
